Jobs scheduled before SdkJobManager has been initialized are lost: the schedule call logs an error, returns null, and the request is gone even if initialization succeeds a moment later. Such jobs should be kept and dispatched, in the order they were requested, once init has obtained the dispatcher. The early call may still return null. Only a limited number should be kept; beyond that, a request fails as it does today. Waiting jobs must be cancellable: cancelJob returns true for them, cancelAllJobs includes them in its count, and tearDown discards them so they never run.

Today scheduleJob reads jobDispatcher, and if it is null, it logs "Cannot schedule job - JobDispatcher not initialized" and returns null. The JobConfig that the schedule method has just built is dropped at that point. Nothing remembers it, so when init later assigns jobDispatcher, that job does not run unless the caller asks again.

This matters because the order of events is not really in the caller's hands. The manager is constructed with a context and added to a list of module components, so probably each component is initialized in turn, and another one can ask for a job before this manager's turn comes. The request is valid, only early, and a null return plus a log line gives the caller little to act on.

The simplest alternative is to obtain the dispatcher lazily inside scheduleJob. I don't want that, because init is where a failure of JobDispatcher.getSharedInstance is dealt with and where the component is reported as initialized. A lazy lookup would move that failure into an ordinary schedule call. Asking callers to retry is no better, since every caller would need its own idea of when to try again.

So the manager keeps early configs in a queue, pendingJobs, and init empties it. I store the built JobConfig rather than the raw data, because the config is exactly what dispatch takes. I also keep every request instead of only the latest one per jobId, since two early requests may carry different data and this class has no basis for choosing between them. After init, the dispatcher would receive both, and it should receive both here too.

The queue needs a limit. If init fails or never runs, an unbounded queue would grow for as long as callers keep asking. I set MAX_PENDING_JOBS to 32, which is a judgement rather than a measured figure. When the queue is full, the new request gets the existing error and null, so the overflow case is the present behaviour and the older requests keep their places.

The delicate part is the race between scheduling and init. If scheduleJob saw a null dispatcher, and init then set the field and drained the queue before the config was added, that config would be stranded. For that reason the null check and the add happen inside one synchronized block on pendingJobs, and init assigns jobDispatcher under the same lock. A job is therefore either in the queue before init drains it, or its caller sees the dispatcher.

Order is the second reason for the lock. init holds it until dispatchPendingJobs has emptied the queue, so a schedule call on another thread waits and cannot overtake an older request. The cost is that dispatch runs while the lock is held during that drain. That seems acceptable because it happens for at most 32 jobs. The lock is reentrant, so a call back into the manager on the same thread does not block. Ordinary scheduling after init takes the lock only long enough to read the field and dispatches outside it.

Take a config whose jobId is "REGISTRATION", scheduled before init. Under the present lines the call logs the error and returns null, and init then has nothing to dispatch. Under the new lines the call still returns null, because no JobIdentifier exists yet, but pendingJobs holds one config. When init runs, dispatchPendingJobs removes it and passes it to dispatchJob, which uses the same try block as any other job and so should record the identifier in activeJobs in the usual way.

Returning null for a held job is slightly ambiguous, since null also means failure. Changing the return type would affect every caller, and the identifier genuinely does not exist at that moment, so I leave the signature alone. A caller that reacts to null by asking again will queue the job twice. That still has to be checked among the callers, although the limit at least bounds the effect.

Cancellation has to know about the queue, otherwise a cancelled job would run anyway once init arrives. cancelJob currently returns false when activeJobs has no entry for the id. It now first removes all held configs with that jobId and returns whether it removed any when there is no identifier to cancel. For the example above, cancelJob("REGISTRATION") before init gives false today, and true with the new lines, after which init dispatches nothing for it. A null jobId is compared as UNKNOWN_JOB_ID, the same fallback that the class already has for such configs.

cancelAllJobs clears the queue before it takes its snapshot of active ids. The sequence is deliberate: if a drain is in progress, clearing waits for the lock, and the jobs that init has just dispatched then appear in the snapshot. In the opposite sequence, a job could move from the queue to activeJobs after the snapshot and escape. With two held jobs and nothing dispatched, the method returns 0 today and 2 with the new lines. The log total includes the held jobs as well, so it reads "Cancelled 2 out of 2 jobs".

tearDown follows the same sequence. The flag isShuttingDown is already set by compareAndSet when the queue is cleared, and holdJob checks that flag under the lock. A schedule call that passed its own shutdown check just before teardown therefore either adds its config before the clear, which removes it, or sees the flag and is refused. Nothing can remain in the queue for a later init to dispatch. The teardown log still counts only tracked jobs, and clearPendingJobs logs the discarded ones itself.

If getSharedInstance throws, the synchronized block is never reached, so the held jobs stay where they are. A later successful init would dispatch them, and otherwise cancellation or teardown discards them. They live only in memory, so they are lost if the process ends before init. Persisting them would require a storage format that this class has no need for.

Tests should pin down that two jobs scheduled before init reach dispatch in that order, once each, and that a second init does not dispatch them again. They should also cover cancelJob, cancelAllJobs and tearDown before init, each followed by an init that dispatches nothing, and the thirty-third early request being refused while the first 32 are kept. Finally, a job scheduled after init should still return the dispatcher's identifier directly. The header comment also changes, because its statement that early calls only log an error and return null is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Tracks the jobs this component hands to the shared JobDispatcher and cancels them on request or
- * at teardown. init must run first to obtain the dispatcher; until then every schedule call logs
- * an error and returns null. Each schedule method builds a JobConfig, dispatches it, and records
- * the returned JobIdentifier in activeJobs under the config's jobId. cancelJob, removeCompletedJob
- * and tearDown remove entries from that map. Once tearDown sets isShuttingDown, scheduling and
- * cancelling return early, and the jobs still tracked are cancelled.
+ * at teardown. init obtains the dispatcher; until then every schedule call returns null and its
+ * JobConfig is held in pendingJobs, up to MAX_PENDING_JOBS, for init to dispatch in request order.
+ * Each schedule method builds a JobConfig, dispatches it, and records the returned JobIdentifier
+ * in activeJobs under the config's jobId. cancelJob, removeCompletedJob and tearDown remove
+ * entries from that map; cancelling and teardown also discard held jobs. Once tearDown sets
+ * isShuttingDown, scheduling and cancelling return early, and the jobs still tracked are
+ * cancelled.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.jobs
 
@@ -36,6 +38,7 @@
         private const val UNKNOWN_JOB_ID = "unknown"
         private const val MAX_RETRY_REGISTRATION = 9
         private const val DEFAULT_INITIAL_CAPACITY = 16
+        private const val MAX_PENDING_JOBS = 32
     }
 
     /**
@@ -49,9 +52,14 @@
      */
     private val isShuttingDown = AtomicBoolean(false)
     /**
-     * Null until init succeeds.
+     * Null until init succeeds. Assigned only while holding the pendingJobs lock.
      */
     private var jobDispatcher: JobDispatcher? = null
+    /**
+     * Jobs requested before init, oldest first. Every access synchronizes on this queue, and it
+     * stays empty once jobDispatcher is set.
+     */
+    private val pendingJobs = ArrayDeque<JobConfig>()
 
     /**
      * Creates a consistent JobConfig with standard exponential backoff and cancellable settings
@@ -89,14 +97,64 @@
             .build()
     }
 
+    /**
+     * Dispatches the job, or holds it for init when there is no dispatcher yet. A held job has no
+     * identifier, so null is returned for it.
+     */
     private fun scheduleJob(jobConfig: JobConfig): JobIdentifier? {
-        // The field is read once so that the null check and the dispatch use the same reference.
-        val dispatcher = jobDispatcher
+        // The check and the hold share one lock with init, so a job cannot be added to the queue
+        // after init has drained it.
+        val dispatcher = synchronized(pendingJobs) {
+            if (jobDispatcher == null) {
+                holdJob(jobConfig)
+            }
+            jobDispatcher
+        }
         if (dispatcher == null) {
+            return null
+        }
+        return dispatchJob(dispatcher, jobConfig)
+    }
+
+    /**
+     * Queues a job until init provides the dispatcher. Call only while holding the pendingJobs
+     * lock.
+     */
+    private fun holdJob(jobConfig: JobConfig) {
+        // tearDown sets isShuttingDown before it clears the queue, so checking the flag under the
+        // lock keeps the queue empty after teardown.
+        if (isShuttingDown.get() || pendingJobs.size >= MAX_PENDING_JOBS) {
             SdkLogger.MAM.e(TAG) { "Cannot schedule job - JobDispatcher not initialized: ${jobConfig.jobId}" }
-            return null
-        }
-
+            return
+        }
+        pendingJobs.addLast(jobConfig)
+        SdkLogger.MAM.d(TAG) { "Holding job until JobDispatcher is initialized: ${jobConfig.jobId}" }
+    }
+
+    /**
+     * Dispatches the held jobs, oldest first. Call only while holding the pendingJobs lock.
+     */
+    private fun dispatchPendingJobs() {
+        val dispatcher = jobDispatcher ?: return
+        while (pendingJobs.isNotEmpty()) {
+            dispatchJob(dispatcher, pendingJobs.removeFirst())
+        }
+    }
+
+    /**
+     * Discards all held jobs and returns how many there were
+     */
+    private fun clearPendingJobs(): Int {
+        val discardedCount = synchronized(pendingJobs) {
+            pendingJobs.size.also { pendingJobs.clear() }
+        }
+        if (discardedCount > 0) {
+            SdkLogger.MAM.d(TAG) { "Discarded $discardedCount held jobs" }
+        }
+        return discardedCount
+    }
+
+    private fun dispatchJob(dispatcher: JobDispatcher, jobConfig: JobConfig): JobIdentifier? {
         return try {
             val jobId = dispatcher.dispatch(jobConfig)
 
@@ -130,19 +188,22 @@
             return 0
         }
 
-        var cancelledCount = 0
+        // Held jobs are discarded before the snapshot is taken, so a job that init is dispatching
+        // at this moment is found in activeJobs instead of being missed.
+        val discardedCount = clearPendingJobs()
+        var cancelledCount = discardedCount
         // Iterates a snapshot, so jobs scheduled after this point are not cancelled by this call.
         val activeJobIds = getActiveJobIds()
 
         for (jobId in activeJobIds) {
-            // Only successful cancels are counted. For example, with three tracked ids where one
-            // cancel throws, the method returns 2.
+            // Only successful cancels are counted. For example, with no held jobs and three
+            // tracked ids where one cancel throws, the method returns 2.
             if (cancelJob(jobId)) {
                 cancelledCount++
             }
         }
 
-        SdkLogger.MAM.d(TAG) { "Cancelled $cancelledCount out of ${activeJobIds.size} jobs" }
+        SdkLogger.MAM.d(TAG) { "Cancelled $cancelledCount out of ${discardedCount + activeJobIds.size} jobs" }
         return cancelledCount
     }
 
@@ -154,9 +215,17 @@
             return false
         }
 
+        // A job held for init has no identifier yet; discarding it is enough to cancel it.
+        val discarded = synchronized(pendingJobs) {
+            pendingJobs.removeAll { (it.jobId ?: UNKNOWN_JOB_ID) == jobId }
+        }
+        if (discarded) {
+            SdkLogger.MAM.d(TAG) { "Discarded held job: $jobId" }
+        }
+
         // The entry is removed before cancel runs, so a job whose cancel throws is still dropped
         // from tracking.
-        val jobIdentifier = activeJobs.remove(jobId) ?: return false
+        val jobIdentifier = activeJobs.remove(jobId) ?: return discarded
 
         return try {
             jobIdentifier.cancel(context)
@@ -205,7 +274,14 @@
 
         try {
             // Initialize job dispatcher
-            jobDispatcher = JobDispatcher.getSharedInstance(context)
+            val dispatcher = JobDispatcher.getSharedInstance(context)
+
+            // The lock is kept until the queue is empty, so a job scheduled meanwhile on another
+            // thread cannot overtake the held ones.
+            synchronized(pendingJobs) {
+                jobDispatcher = dispatcher
+                dispatchPendingJobs()
+            }
 
             // The component is reported as initialized only if getSharedInstance returned without
             // throwing. On failure, jobDispatcher keeps its previous value.
@@ -259,6 +335,9 @@
         // is done inline because cancelJob returns false once isShuttingDown is true.
         if (isShuttingDown.compareAndSet(false, true)) {
             try {
+                // Held jobs go first: if init is dispatching them right now, this waits for it,
+                // and the ids read below then include them.
+                clearPendingJobs()
                 val cancelledCount = getActiveJobIds().count { jobId ->
                     val jobIdentifier = activeJobs.remove(jobId)
                     // runCatching keeps one failing cancel from stopping the rest. Ids already
